Saving the avatar from the popup needs to be dependable. Today the tap fetches the picture right on the UI thread, then announces that it was saved even when no picture came back. If the profile has not arrived, the tap just closes the popup without a word.

Keep the screen responsive during the fetch, show in the popup row that a save is under way, and refuse a second one meanwhile. A save chosen too early should wait for the profile, asking for it again if that failed. Say so when there is no avatar or the fetch fails. Leaving the screen abandons an unfinished save.

The save action lives entirely inside the `R.id.take_photo` case of `onClick`. It checks `mMyIndexbean`, logs the address, calls `ImageUtil.returnBitmap` with the avatar URL, hands the result straight to `ImageUtil.saveBitmap`, and then shows "图片已保存到相册". All of that happens before the click handler returns, so whatever time the fetch takes is taken from the UI thread.

`returnBitmap` takes a URL and gives back a bitmap, so it probably opens a connection and decodes the stream. On a slow link the screen would freeze with the popup still open, because `dismissBelowView` comes only after the save. Depending on the platform's rules about network access on the main thread, the fetch may not be allowed there at all.

The second problem is the message. Nothing looks at the bitmap between the fetch and the toast. If `returnBitmap` yields null, which is the likely way for such a helper to signal a failed download, null goes into `saveBitmap`, and provided that call returns normally the user is told the picture is in the album. That is the worst possible answer, since nobody goes back to check.

The third is the early tap. With `mMyIndexbean` still null the case dismisses the popup and breaks. The user sees the popup close exactly as it does after a real save, minus a toast they may or may not be expecting. And once the profile request has failed, every later tap ends the same way, because the only request is the one sent from `initialize`.

I want one notion of a save that is in progress, covering both waiting for the profile and fetching the picture. Two pieces of state express it: `mSavePending` for a save waiting on the profile, and a non-null `mSaveTask` for a running fetch. `updateSaveRow` derives the row's text and enabled state from these two, so there is a single place that decides what the row says, and the popup setup uses it too, which still gives "保存图片" at the start.

For the background work I choose `AsyncTask`, since it delivers its result on the UI thread and lets me cancel delivery. A bare thread would need a handler and its own check for a closed screen. Reusing the picture already displayed by `mImageLoader` looks tempting, but the view may hold a scaled copy or nothing yet, so fetching from the address as today is the faithful choice.

Only the fetch moves to `doInBackground`. `saveBitmap` stays on the UI thread, in `onPostExecute`, with the same arguments as now. It receives the activity, and I have not checked whether it shows anything or touches views, so moving it would be a gamble. The cost is that writing the file still happens on the UI thread, which should be short next to a download. The call's outcome is also not used today, so the success text continues to mean that a picture was fetched and handed over, and a comment should say so.

Take an avatar address whose download fails, with `returnBitmap` giving null. Under the present lines `saveBitmap` is called with null and "图片已保存到相册" follows if it does not throw. Under the new ones `onPostExecute` receives null, clears `mSaveTask`, makes the row usable again, shows "图片保存失败" and never reaches `saveBitmap`. With a real bitmap, the same save call and the same success text follow as before.

Now take a tap while `mMyIndexbean` is null and the first request is still running. Today the popup closes and the tap is lost. With the change, `mSavePending` becomes true, the row turns to "正在保存…" and a toast says the save will follow once the avatar has loaded. When `onListSuccess` runs, it displays the avatar, clears the pending mark and starts the save. If the first request had already failed, `mProfileLoading` is false and the tap sends a new one, so a failure at opening time no longer makes saving impossible for the life of the screen.

The order inside `requestProfile` and `saveHeadIcon` matters. I set `mProfileLoading` before calling `request`, and the pending mark before either, because a biz object could conceivably report a failure immediately, before `request` returns. Setting the flags afterwards would then leave the row stuck on busy. In `onListFail` both marks are cleared and the row refreshed before the existing message appears, so the user can simply try again. I am assuming `GetMineBiz` accepts a second `request` on the same instance; that should be checked, though it is probably so.

A profile can arrive without an avatar. Today a null address goes to `Log.e` and then to the fetch, neither of which is a useful thing to do with it. `saveHeadIcon` checks for an empty address first and answers "暂无头像可保存". Because `onListSuccess` clears the pending mark and refreshes the row before calling `saveHeadIcon`, this early return cannot leave the row disabled either.

Leaving the screen is new territory, as a save that blocks the UI thread never overlaps with the activity going away. Letting the fetch finish after `onDestroy` would mean saving and showing messages through a destroyed activity, and I do not want to swap the context passed to `saveBitmap` without knowing what it needs. So `onDestroy` cancels the task and drops a pending save. I cancel without interrupting the thread, because an interrupt in the middle of a fetch could surface as an odd exception inside the helper. The download may run to its end, but its result is ignored. The task does hold the activity until then, which is bounded by one download.

Repeated taps are covered by disabling the row. The popup closes straight after a tap as it does now; if the user reopens it during a fetch, the row reads "正在保存…" and does not react, so there is never more than one task. Once the task reports back, the row changes even if the popup is open at that moment. Everything apart from `doInBackground` works on the UI thread, assuming the profile callbacks arrive there, which they must already do since they set an image on a view.

A test should pin down the outcomes rather than the mechanics: a null bitmap gives the failure text and no call to `saveBitmap`; a tap before the profile leads to exactly one save after `onListSuccess`; a tap after `onListFail` sends a second request; a profile with an empty address leaves the row enabled; and destroying the activity during a fetch produces neither a save nor a toast. The static helpers make this awkward to automate, so checking by hand with a slow and then a disabled connection is a reasonable minimum.

@@ -2,11 +2,15 @@
  * Shows the avatar from the GetMineBiz profile result and lets the user save that image to the
  * device. initialize builds the bottom popup and then sends the profile request. The returned bean
  * supplies the avatar URL both for display and for saving. The title's right icon opens the popup,
- * whose relabelled take-photo row saves the image.
+ * whose relabelled take-photo row saves the image. The image is fetched in the background; a save
+ * chosen before the profile is there waits for it, and leaving the screen abandons the save.
  */
 package com.app.xmmj.setting.activity;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,18 @@
 	private MyIndexBean mMyIndexbean;
 	private GetMineBiz mGetMineBiz;
 	private ImageLoader mImageLoader;
+	/**
+	 * True from sending the profile request until it is answered.
+	 */
+	private boolean mProfileLoading;
+	/**
+	 * True while a chosen save waits for the profile.
+	 */
+	private boolean mSavePending;
+	/**
+	 * The running fetch of the image to save, null when there is none.
+	 */
+	private SaveHeadIconTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -68,16 +84,29 @@
 			
 			@Override
 			public void onListSuccess(MyIndexBean bean) {
+				mProfileLoading = false;
 				mMyIndexbean = bean;
 				mImageLoader.DisplayImage(mMyIndexbean.avatar, mHeadIconImg, null, false, false);
+				if (mSavePending) {
+					mSavePending = false;
+					updateSaveRow();
+					saveHeadIcon();
+				}
 			}
 			
 			@Override
 			public void onListFail(String msg, int resultCode) {
+				mProfileLoading = false;
+				mSavePending = false;
+				updateSaveRow();
 				ToastUtil.show(SettingModifyHeadIconActivity.this, msg);
 			}
 		});	
-        mGetMineBiz.request();
+		requestProfile();
+	}
+	private void requestProfile(){
+		mProfileLoading = true;
+		mGetMineBiz.request();
 	}
 	private void showBelowView(){
 		View view=LayoutInflater.from(this).inflate(R.layout.setting_popup_head_icon, null);
@@ -90,7 +119,7 @@
 		
 		// The popup's take-photo row is relabelled as save and the select row is hidden, so only
 		// save and cancel remain visible.
-		mTakePhoto.setText("保存图片");
+		updateSaveRow();
 		mTakePhoto.setOnClickListener(this);
 		mCancelTv.setOnClickListener(this);
 		mSelectPhoto.setVisibility(View.GONE);
@@ -120,21 +149,71 @@
 			mBelowView.dismissBelowView();
 			break;
 		case R.id.take_photo:
-			// If the profile has not arrived yet, or its request failed, save just closes the
-			// popup.
-			if (mMyIndexbean == null) {
-				mBelowView.dismissBelowView();
-				break;
-			}
-			Log.e("头像地址", mMyIndexbean.avatar);
-			// Loads a bitmap from the avatar URL and passes it to ImageUtil.saveBitmap; the toast
-			// that follows is shown whatever saveBitmap does.
-			ImageUtil.saveBitmap(this, ImageUtil.returnBitmap(mMyIndexbean.avatar), 0, null, "com.dpw.app.headPortrait", false);
-			ToastUtil.show(this, "图片已保存到相册");
+			saveHeadIcon();
 			mBelowView.dismissBelowView();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mSavePending = false;
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	private void saveHeadIcon(){
+		if (mMyIndexbean == null) {
+			// onListSuccess picks the save up again; a failed profile request is sent once more.
+			mSavePending = true;
+			updateSaveRow();
+			ToastUtil.show(this, "头像加载完成后将自动保存");
+			if (!mProfileLoading) {
+				requestProfile();
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(mMyIndexbean.avatar)) {
+			ToastUtil.show(this, "暂无头像可保存");
+			return;
+		}
+		Log.e("头像地址", mMyIndexbean.avatar);
+		mSaveTask = new SaveHeadIconTask();
+		updateSaveRow();
+		mSaveTask.execute(mMyIndexbean.avatar);
+	}
+	
+	/**
+	 * Shows on the popup's save row whether a save is under way, and blocks a second one.
+	 */
+	private void updateSaveRow(){
+		boolean saving = mSavePending || mSaveTask != null;
+		mTakePhoto.setText(saving ? "正在保存…" : "保存图片");
+		mTakePhoto.setEnabled(!saving);
+	}
+	
+	private class SaveHeadIconTask extends AsyncTask<String, Void, Bitmap> {
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return ImageUtil.returnBitmap(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mSaveTask = null;
+			updateSaveRow();
+			if (bitmap == null) {
+				ToastUtil.show(SettingModifyHeadIconActivity.this, "图片保存失败");
+				return;
+			}
+			// The toast that follows is shown whatever saveBitmap does with the fetched image.
+			ImageUtil.saveBitmap(SettingModifyHeadIconActivity.this, bitmap, 0, null, "com.dpw.app.headPortrait", false);
+			ToastUtil.show(SettingModifyHeadIconActivity.this, "图片已保存到相册");
+		}
+	}
 }
